Parsing a group message from JSON is fragile and incomplete. The string constructor never reads `time`, even though `toJson` writes it, so a message that goes through JSON loses its timestamp. Screens that show the message time then display an empty string. Worse, the keys are read in a fixed order and the first missing or malformed one ends parsing. A message without, say, `groupName` or `senderHeadImgUrl` silently loses every field after it. Each field should be read on its own, with `time` included, so one absent key costs only that field.

The string constructor decodes its input with StringUtil.decodeUtf8, builds a JSONObject and then assigns fields one after another inside a single try block. Only `type` and `msgTrueContent` are guarded with `has`. Everything else goes through `getInt` or `getString`, and those throw when the key is missing. Any exception lands in the one catch, which prints the stack trace and returns. Whatever was not assigned yet keeps the initial default. The comment inside the block says exactly this, and it also says that `time` is never read.

That makes two gaps. The first is plain omission. `toJson` writes `time`, but the constructor ignores it, so the object does not survive a round trip. Callers display `getTime()` on a message list. Any message built from JSON, for instance the one rebuilt from an intent extra, therefore shows an empty time. The second gap comes from the structure of the block. The fields are coupled only by their position in the try, so a single missing key near the top wipes out the sender and nick further down. Server-sent messages are the likely case to leave out group or sender details. Under the current ordering such a message would lose everything after `groupId`.

I want each key read independently, with a fallback that equals the field's current default. The code already suggests two alternatives. One is to wrap every assignment in its own try/catch. That repeats the same five lines nine times and buries the field list. The other is to use `optInt` and `optString` directly. That would work, but it changes behaviour quietly for keys that are present yet malformed, and it gives no trace when that happens. Two small private static helpers, `readInt` and `readString`, keep the field list readable. Each checks `has`, then calls the same `getInt` or `getString` the constructor calls today, and returns the fallback on a JSONException. Printing the stack trace there matches the file's existing error handling. The helpers need `org.json.JSONException`, so I add that import next to JSONObject.

Keeping `getString` matters for compatibility. It coerces non-string values the same way as before, so a value that parsed before parses to the same string now. A key holding a JSON null still comes back as whatever `getString` gave before. The only values that change are the ones that used to be lost.

The fallback for `type` stays TEXT, as today. `msgTrueContent` keeps its existing meaning: it takes the `msgTrueContent` key if present and otherwise falls back to `msgContent`. To express that with the helper, `msgContent` must be read first and then passed as the fallback. If both keys are missing, both fields are now the empty string. Before, the `getString("msgContent")` in the else branch threw and aborted everything. The stored value is still assigned raw, without going through `setMsgTrueContent`. That keeps the existing round trip with `toJson`, which writes the stored URL-encoded form, and the comment in `toJson` about this stays true.

`time` is read with an empty-string fallback. I do not interpret its format. It is stored exactly as the string the JSON carries, which is also what `toJson` writes back. `isSend` stays out of JSON entirely, so the field comment about it remains accurate and nothing a server or the local database depends on changes shape.

The outer try/catch remains, because decoding and `new JSONObject(content)` can still fail on input that is not JSON at all. In that case every field keeps its default, as now. The comment describing the old abort-on-first-missing behaviour becomes false, so I replace it with one that describes per-key reading. The class header comment also needs to mention that `time` is read and that missing keys fall back per field.

Take this example input: {"groupId":5,"groupName":"g","msgContent":"hi","sender":7,"senderNick":"n","time":"12:00"}, which lacks `senderHeadImgUrl`. Under the present lines, `type` is TEXT, `msgTrueContent` is "hi", and `groupId`, `groupName`, `msgContent` and `sender` are read. Then `getString("senderHeadImgUrl")` throws, so `senderNick` stays "" and `time` is never looked at, leaving "". Under the new lines `senderHeadImgUrl` is "", `senderNick` is "n" and `time` is "12:00".

A second example is a message built with `setTime("09:30")` and serialised with `toJson`. Today, passing that string back into the constructor gives `getTime()` equal to "". With the change it gives "09:30", and `getMsgTrueContent()` decodes to the same text as before, because the stored form is untouched.

A malformed value such as "type":"abc" currently throws from `getInt` and leaves every field at its default. Now only `type` falls back to TEXT, a stack trace is printed, and the remaining fields are read normally. Callers that compare `getType()` with TEXT or SERVER_MSG, or read `getSender()` to decide whether the message is their own, get more complete objects. Any input they handled correctly before produces the same values, apart from `time`.

A test should pin down several things. It should check that `time` is read from JSON and survives a `toJson` round trip. It should check that a missing `senderHeadImgUrl` does not blank `senderNick`. A missing `groupName` must still leave `sender` populated. A missing `msgTrueContent` must still fall back to `msgContent`. With both content keys absent, both fields must be "". Finally, a JSON object with every key produces the same values as the old constructor, apart from `time`.

@@ -1,9 +1,10 @@
 /*
  * Models a group chat message and converts it to and from JSON. The string constructor
- * UTF-8-decodes its input and reads the fields, falling back to TEXT when type is missing and to
- * msgContent when msgTrueContent is missing. toJson writes every field except isSend back through
- * JsonMap. msgTrueContent is held URL-encoded: the setter encodes it and the getter decodes it
- * with StringUtil.decodeUtf8.
+ * UTF-8-decodes its input and reads each field, time included, on its own: a missing or malformed
+ * key leaves only that field at its default (TEXT for type, msgContent for msgTrueContent) and the
+ * other fields are still read. toJson writes every field except isSend back through JsonMap.
+ * msgTrueContent is held URL-encoded: the setter encodes it and the getter decodes it with
+ * StringUtil.decodeUtf8.
  */
 package com.sylefen.manager.chatNew;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMes
@@ -58,31 +60,54 @@
 			System.out.println("jsonStr===" + jsonStr);
 			String content = StringUtil.decodeUtf8(jsonStr);
 			JSONObject jsonObject = new JSONObject(content);
-			if (jsonObject.has("type"))
-			{
-				type = jsonObject.getInt("type");
-			} else
-			{
-				type = TEXT;
-			}
-			if (jsonObject.has("msgTrueContent"))
-			{
-				msgTrueContent = jsonObject.getString("msgTrueContent");
-			} else
-			{
-				msgTrueContent = jsonObject.getString("msgContent");
-			}
-			// A missing required key throws, the catch ends parsing, and fields not yet read keep
-			// their defaults; time is never read here.
-			groupId = jsonObject.getInt("groupId");
-			groupName = jsonObject.getString("groupName");
-			msgContent = jsonObject.getString("msgContent");
-			sender = jsonObject.getInt("sender");
-			senderHeadImgUrl = jsonObject.getString("senderHeadImgUrl");
-			senderNick = jsonObject.getString("senderNick");
+			// Each key is read on its own, so a missing or malformed key keeps only that field at
+			// its default and does not stop the remaining fields from being read. Only input that
+			// is not a JSON object at all reaches the catch below.
+			type = readInt(jsonObject, "type", TEXT);
+			groupId = readInt(jsonObject, "groupId", groupId);
+			groupName = readString(jsonObject, "groupName", groupName);
+			msgContent = readString(jsonObject, "msgContent", msgContent);
+			// Falls back to msgContent, so msgContent has to be read first.
+			msgTrueContent = readString(jsonObject, "msgTrueContent", msgContent);
+			time = readString(jsonObject, "time", time);
+			sender = readInt(jsonObject, "sender", sender);
+			senderHeadImgUrl = readString(jsonObject, "senderHeadImgUrl", senderHeadImgUrl);
+			senderNick = readString(jsonObject, "senderNick", senderNick);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int fallback)
+	{
+		if (!jsonObject.has(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return jsonObject.getInt(key);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+	{
+		if (!jsonObject.has(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return jsonObject.getString(key);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
